When ZoomHelper takes a view to full screen, its parent simply loses a child. A wrap-content parent shrinks, siblings slide into the gap or lose the view they were positioned against, and everything jumps back on exit. If siblings are added or removed meanwhile, the view also returns to the wrong slot.

Callers should be able to ask for the view's place to stay reserved, at the size it had, until it comes back to that same place. While reserved, the place may answer to the view's id. This must be opt-in, with today's behaviour as the default.

When the helper leaves normal mode it records the view's index and layout params and then calls mParent.removeView(mContainer). Nothing takes the view's place, so for as long as full screen lasts the parent has one child fewer. On the way back the view goes in with mParent.addView(mContainer, mOriginalIndex, mOriginalParams), using the number recorded at departure.

Two problems follow from that gap. The first is layout: the parent measures and positions its remaining children as though the view had never existed. A scroll position further up can be clamped because the content got shorter, and a sibling placed relative to the view loses its anchor. The second is the index, which is only correct if the parent's child list is the same on return as it was on departure.

Take a vertical LinearLayout holding a title, a player and a details block, with the player at index 1 and measured at 1080 by 607. Today, entering full screen leaves two children and the details block moves up by 607 pixels, then down again on exit. With the space reserved, the parent still has three children, the middle one is an empty 1080 by 607 area, and the details block does not move.

Now suppose the title is removed while the player is in full screen. Today the saved index is still 1 and the parent holds only the details block, so the player is appended after it and the order is reversed. If the player had been last at index 2 and both siblings had gone, adding at 2 to an empty parent would throw. With a stand-in child in the slot, its own position is the right answer: after the title goes it sits at 0, and the player returns to 0, ahead of the details block.

So the fix is to put a real child into the parent instead of remembering more numbers. I considered pinning the parent's size with a minimum height, but that does nothing for siblings that slide up inside it, and it means changing and restoring a property the helper does not own. Leaving the view where it is and making it invisible is no option either, because a view has only one parent and contentView needs this one.

For the stand-in I want something that draws nothing and measures to a remembered size. A plain View is a poor fit: given an at-most constraint, which is what wrap_content usually produces, its default measurement takes all the space on offer. The platform's Space takes the smaller of its minimum size and the offer, uses the minimum when unconstrained, and obeys exact sizes. Setting its minimum width and height to the view's last measured ones therefore gives the behaviour I need without a custom view class.

The stand-in can use mOriginalParams directly. That keeps weights, margins, gravity and relative rules intact whatever LayoutParams subclass the parent uses, and copying an unknown subclass would be awkward. Sharing the instance is safe here because contentView.addView gives the view its own full screen params in the same run, and the stand-in is out of the parent before the view gets the originals back.

Relative rules also need the anchor's id, so the stand-in takes the view's id. That has a cost: while full screen lasts, a lookup of that id from the Activity may find the Space instead of the view. I accept it because the behaviour is opt-in, and I state it on the setter. Sharing an id could also let the Space overwrite the view's saved state, since view state is keyed by id, so I turn state saving off for the stand-in.

Order matters on both sides. A parent that accepts a single child, such as a ScrollView, rejects a second one, so the view has to be out before the stand-in goes in, and the stand-in out before the view returns. The slot is read before the stand-in is taken away. If someone has cleared the parent in the meantime, indexOfChild gives -1, which addView treats as append, so the view still comes back.

Some smaller cases. A view that is GONE occupies nothing, so its stand-in must be GONE too or it would open a gap. A view that has not been laid out yet has zero width and height, so a wrap-content slot reserves nothing, which matches what was on screen. If the option is switched during full screen, the return must follow how the view left, so that path checks whether a stand-in exists and ignores the flag; the new value applies from the next departure.

The option stays off by default. The video fragment creates the helper for its player view and calls enterFullScreen and exitFullScreen; it keeps getting exactly what it gets now, including the plain saved index. Always reserving the space would be tidier, but the id lookup and the extra child in the parent are things an existing screen could trip over. The comment on mOriginalIndex needs to say that the value is read again when a stand-in exists, and the class description should mention the option.

Tests should pin down the child count and order in full screen with the option off and on, and the sibling's position staying put with it on. They should also cover removing an earlier sibling during full screen, a single-child parent, a GONE view, switching the option off before returning, and the view getting back the same params instance it left with. Two round trips in a row would confirm that no stand-in is left behind.

@@ -4,7 +4,9 @@
  * attached. Its Context must be an Activity, since the move looks up android.R.id.content through
  * it. Requests are posted to the main looper, and each new request cancels a pending one, so only
  * the latest move runs. MoveViewRunnable takes the view from where the current mode placed it,
- * adds it to the target, updates the mode and then notifies the listener.
+ * adds it to the target, updates the mode and then notifies the listener. With
+ * setKeepOriginalSpace(true) an empty placeholder of the same size holds the view's slot in its
+ * parent during full screen, so the siblings do not move.
  */
 package com.galtelor.onlinecourse.util;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Space;
 
 @SuppressWarnings("AccessStaticViaInstance")
 /**
@@ -36,10 +39,16 @@
     private int mCurrentMode = MODE_NORMAL;
     /**
      * Saved each time the view leaves its parent so the way back restores the same slot; a view at
-     * index 2 returns to index 2.
+     * index 2 returns to index 2. If a placeholder holds the slot, the index is read again from
+     * the placeholder on the way back, so it follows siblings added or removed in the meantime.
      */
     private int mOriginalIndex = -1;//container在父布局中的原始位置
     private ViewGroup.LayoutParams mOriginalParams;//container的原始布局参数
+    private boolean keepOriginalSpace = false;//全屏时是否保留原位置
+    /**
+     * Non-null only while the view is in full screen and its slot is being held.
+     */
+    private Space mPlaceholder;//全屏时在父布局中占位的View
     private ZoomStateChangeListener zoomStateChangeListener = null;
 
     private final Handler handler;
@@ -119,6 +128,10 @@
                     mOriginalIndex = mParent.indexOfChild(mContainer);
                     mOriginalParams = mContainer.getLayoutParams();
                     mParent.removeView(mContainer);
+                    // Added only after the removal, since some parents accept a single child.
+                    if (keepOriginalSpace) {
+                        putPlaceholder();
+                    }
                     break;
                 case ZoomHelper.MODE_FULL_SCREEN:
                     contentView.removeView(mContainer);
@@ -129,6 +142,11 @@
             // MATCH_PARENT FrameLayout params.
             switch (targetMode) {
                 case ZoomHelper.MODE_NORMAL:
+                    // Depends on the placeholder and not on the option, which may have been
+                    // switched during full screen.
+                    if (mPlaceholder != null) {
+                        takePlaceholder();
+                    }
                     mParent.addView(mContainer, mOriginalIndex, mOriginalParams);
                     break;
                 case ZoomHelper.MODE_FULL_SCREEN:
@@ -157,6 +175,51 @@
         this.zoomStateChangeListener = zoomStateChangeListener;
     }
 
+    /**
+     * 设置全屏时是否在父布局中保留原位置，默认不保留
+     * <p>
+     * When on, the view's slot in its parent stays occupied at the view's last size during full
+     * screen. A change applies the next time the view leaves its parent; a view already in full
+     * screen returns the way it left.
+     * <p>
+     * The placeholder carries the view's id so that siblings positioned relative to the view stay
+     * in place. During full screen, looking up that id from the Activity may find the placeholder.
+     */
+    public void setKeepOriginalSpace(boolean keepOriginalSpace) {
+        this.keepOriginalSpace = keepOriginalSpace;
+    }
+
+    public boolean isKeepOriginalSpace() {
+        return keepOriginalSpace;
+    }
+
+    /**
+     * 在container的原位置放入占位View
+     */
+    private void putPlaceholder() {
+        mPlaceholder = new Space(mContext);
+        mPlaceholder.setId(mContainer.getId());
+        // View state is keyed by id, so the placeholder must not overwrite the view's own state.
+        mPlaceholder.setSaveEnabled(false);
+        if (mContainer.getVisibility() == View.GONE) {
+            mPlaceholder.setVisibility(View.GONE);
+        }
+        // Space measures to its minimum size unless the parent dictates an exact one.
+        mPlaceholder.setMinimumWidth(mContainer.getWidth());
+        mPlaceholder.setMinimumHeight(mContainer.getHeight());
+        mParent.addView(mPlaceholder, mOriginalIndex, mOriginalParams);
+    }
+
+    /**
+     * 移除占位View，并以它的当前位置作为container的恢复位置
+     */
+    private void takePlaceholder() {
+        // -1 if the placeholder was removed by someone else; addView then appends the view.
+        mOriginalIndex = mParent.indexOfChild(mPlaceholder);
+        mParent.removeView(mPlaceholder);
+        mPlaceholder = null;
+    }
+
     public boolean isFullScreen() {
         return mCurrentMode == MODE_FULL_SCREEN;
     }
